When the popup shows the spinning wheel, the message still keeps its own 40-unit left margin. Together with the wheel's 10-unit right margin, the text sits 50 units away instead of close beside the wheel. Text-only popups should keep today's spacing.

The constructor sizes the wheel at 85 by 85 scaled units. It gives the wheel 40 units of margin on the left and 10 on the right, and the comment says this is so the wheel sits close to the text. The message then always gets 40 units of margin on both sides, whatever the `indeterminate` flag says. When the wheel is `GONE`, that is correct: the text has 40 on each side. When the wheel is `VISIBLE`, the two horizontal margins add up between the views, so the gap is the wheel's 10 plus the message's 40. The comment's intent is not met.

The spacing between the two views should come from one place. The wheel's right margin already expresses "close to the text", so I make the message's left margin depend on the same `indeterminate` flag that sets the wheel's visibility. I use 0 when the wheel shows and 40 when it does not. I considered shrinking the wheel's right margin instead, but it is already the small value, and the extra space really comes from the message. Keying the margin off the flag keeps both decisions in the constructor, where visibility is already decided. The outer edges stay symmetric in both cases: 40 on the left comes from the wheel or from the message, and 40 on the right comes from the message.

The two-argument constructor passes `false`, so text-only popups keep exactly the margins they have today. The top, bottom and right margins of the message do not change, and neither do the text size and the wheel's sizing. The two comments describing the margins need updating so they stay true. A test could inflate the popup with `indeterminate` true and check that the message's left margin is 0. With `false`, the margin should equal the scaled value of 40.

At a scale where one unit is one pixel, the layout for an indeterminate popup today is 40, wheel 85, 10, 40, text, 40. That gives a 50-pixel gap. After the fix it becomes 40, wheel 85, 10, text, 40, giving a 10-pixel gap. For a text-only popup, both before and after, the layout is 40, text, 40.

@@ -44,7 +44,8 @@
 			progress.setVisibility(View.GONE);
 		
 		// The wheel gets bar width 8 and radius 85 scaled units. Its view is 85 by 85, with 40 on
-		// the left and 10 on the right, so it sits close to the text.
+		// the left and 10 on the right. The right margin alone separates it from the text, so it
+		// sits close to the text.
 		progress.setBarWidth(Math.round(ViewUtils.scaleToPx(context, 8)));
 		progress.setCircleRadius(Math.round(ViewUtils.scaleToPx(context, 85)));
 		
@@ -60,8 +61,11 @@
 		message.setText(text);
 		
 		params = (LinearLayout.LayoutParams)message.getLayoutParams();
-		// The message gets 40 scaled units on both sides and a text size of 28.
-		params.setMargins(Math.round(ViewUtils.scaleToPx(context, 40)), Math.round(ViewUtils.scaleToPx(context, 0)), Math.round(ViewUtils.scaleToPx(context, 40)), Math.round(ViewUtils.scaleToPx(context, 0)));
+		// The message gets a text size of 28 and 40 scaled units on the right. On the left it gets
+		// 40 as well, unless the wheel is shown; then it gets none, because the wheel's own margins
+		// already supply both the outer edge and the gap to the text.
+		int messageLeftMargin = indeterminate ? 0 : Math.round(ViewUtils.scaleToPx(context, 40));
+		params.setMargins(messageLeftMargin, Math.round(ViewUtils.scaleToPx(context, 0)), Math.round(ViewUtils.scaleToPx(context, 40)), Math.round(ViewUtils.scaleToPx(context, 0)));
 		message.setLayoutParams(params);
 		message.invalidate();
 	}
